The brawler drink inversion measures its age as the current level time minus the level time at which the payload arrived. That ties the whole fade to one level's clock. A dimension change swaps the client level, and that wipes the effect mid-fade. A server time correction that moves the client clock backwards or forwards makes the fade step backwards or skip ahead. The effect should run its full course across a dimension change and ignore such clock corrections. Leaving the world or disconnecting should still clear it as it does today.

Today the class keeps `startedAt`, the absolute value of `now(minecraft)` when the last payload was accepted. Both `accept` and `render` compute the curve input as `now(minecraft) - startedAt`. `now` is the level's `m_46467_()` plus `m_91296_()`, so the age is only meaningful while the same level object is in use and while its clock only moves forward smoothly. `checkLevel` guards the first assumption in the bluntest way. Any change of the `ClientLevel` reference resets `startedAt` to negative infinity and `startingStrength` to zero, and that ends the effect at once.

That reset is wrong for the ordinary case of travelling through a portal or respawning in another dimension. The client probably replaces its level object directly, without passing through null. The player is still in the game and still drank the same drink a moment ago, yet the inversion snaps off in the middle of its fade. The reset also cannot simply be dropped. A new level object has its own clock, and an absolute `startedAt` taken from the old level means nothing against it, so the subtraction could give anything.

The second weakness is inside one level. The client clock is probably corrected by the server from time to time. If a correction moves the clock back, the subtraction shrinks and the fade visibly steps backwards. If it moves the clock forward by a lot, the fade jumps ahead or ends. Both come from treating an absolute clock reading as the source of truth.

I want the age to be an accumulated quantity instead. I will keep a double `age` in ticks since the last accepted payload, and `lastNow`, the clock value at the previous sample. A new `advance` method reads `now(minecraft)` and takes the step `now - lastNow`. It adds that step to `age` only if it is positive and no larger than a bound, `MAX_STEP`, then stores `now` as `lastNow`. With `lastNow` set to NaN, the step is NaN, both comparisons fail and nothing is added, so the first sample in a level just re-bases the clock. I prefer that to an explicit flag. `age` starts at positive infinity, which casts to a float infinity. That is exactly what the old `now - NEGATIVE_INFINITY` produced, so the curve still reports strength 0 until `accept` runs.

The bound needs care. A frame probably runs at most ten client ticks, and the partial-tick part of `now` adds less than one more, so a single legitimate frame step stays at or below 11. I set `MAX_STEP` to 11.0 and drop any larger step as a correction, along with any step that goes backwards. Dropping the step is better than clamping it. Clamping would still let a large correction push the fade forward by a whole frame's worth in one go.

The bound only holds if the clock is sampled every frame. Today `render` returns early when there is no player, when the player is dead, or when a screen is open, and it reads the curve only after those checks. If I sampled only after them, a long stretch with the inventory open in multiplayer would look like one huge step and be thrown away, freezing the fade. So `render` now returns early only when `f_91073_` is null. It then calls `advance` unconditionally and only afterwards applies the player, liveness and screen checks before computing strength from `age`. The effect still shows only under the same conditions as before. Only the bookkeeping moves earlier. The existing "reload request is consumed first" ordering stays in front of all of this.

In `accept`, the old code sampled the curve at the old age before moving `startedAt`, so a repeat fades up from what was showing. I keep that order. First `advance(minecraft)` brings `age` up to this moment. Then `startingStrength` is taken from the curve at `(float) age`, and then `age` becomes 0.0. Because `advance` also sets `lastNow` to the current clock, subsequent frames count from exactly this point, as the old `startedAt = now` did. The null checks on `f_91073_` and `f_91074_` still run before any clock read, so `now` never dereferences a missing level.

`checkLevel` becomes the place that tells a level switch from a level loss. If both the stored `level` and the new `f_91073_` are non-null, this is a switch such as a dimension change. I keep `age` and `startingStrength` and only reset `lastNow` to NaN, so the new clock is re-based on its first sample. If either side is null, the player left the world or is entering one from nothing, and I clear the effect as before. In every branch `shaderFailed` is cleared and the chain is closed as today, so the documented promise that a level change retries a failed shader still holds. Closing the chain on a switch costs one rebuild and keeps the old retry behaviour. I factor the clearing into a small `clearEffect` that resets `age`, `startingStrength` and `lastNow`. `logout` uses it too, in place of its two assignments, and still nulls `level` and closes the chain.

Here is an example under the present lines. A payload is accepted at clock 1000.0 in the overworld, and the player enters a portal at 1010.0. `checkLevel` sees a new level, sets `startedAt` to negative infinity, and the next frame draws nothing. Under the new lines, `age` is 10.0 at the switch. The first sample in the new level only re-bases, even if that level's clock reads 0.0 at first and later jumps to something like 1012.0 once it is corrected. That jump of 1012 exceeds `MAX_STEP` and is dropped. From then on, frame steps resume and the fade continues from roughly 10 ticks.

A second example covers a backward correction. Say `startedAt` is 1000.0 and the last frame read 1005.4, an age of 5.4. The clock is then corrected to 1003.0 and the next frame reads 1003.2. The present code computes 3.2 and the fade steps back by more than two ticks. The new code sees a step of −2.2, drops it, keeps `age` at 5.4 and records 1003.2 as `lastNow`, so the next frame continues from 5.4.

There are edge cases. Infinity plus a finite step stays infinity, so an idle class never drifts into a visible strength. A single-player pause freezes the clock, so steps are zero and nothing accumulates, as the old subtraction also paused. If a real frame hitch exceeds eleven ticks, that frame's time is lost and the fade lasts slightly longer. I accept that as invisible. Between the level going null and the render early return, `advance` is never called with a null level, because both call sites check `f_91073_` first.

The comments need updating alongside. The header must describe the accumulated age, the per-frame sampling and the new `checkLevel` semantics. The field documentation for the removed `startedAt` becomes documentation for `age` and `lastNow`. The `checkLevel` comment must no longer claim that any change resets all effect state. The comment on `now` still holds, since only differences of its value are used. The `accept` example now says "before resetting age" instead of "before moving startedAt".

A test should pin down several things. After `accept` and several frames, the strength matches the curve at the summed frame steps. A step larger than `MAX_STEP`, or any negative step, leaves `age` unchanged. Switching between two non-null levels preserves `age` and `startingStrength` while re-basing `lastNow`. Going to a null level, or a `logout`, returns strength to zero. A repeat `accept` after a switch still fades up from the strength that was showing.

@@ -1,11 +1,14 @@
 /*
  * Drives a full-screen PostChain pass whose Strength uniform follows BrawlerDrinkInversionCurve
  * after an accepted BrawlerDrinkEffectPayload. accept restarts the curve and carries over whatever
- * strength was showing, so a repeat fades up from the current value instead of jumping. render
- * runs after each frame: it builds the chain lazily, resizes it to the main target, sets Strength
- * and processes it. All state is static and shared. checkLevel clears it when the level object
- * changes, logout clears it on disconnect, and requestReload makes the next render rebuild the
- * chain and retry after a failure.
+ * strength was showing, so a repeat fades up from the current value instead of jumping. The curve
+ * age is accumulated from per-frame steps of the level clock rather than read as an absolute level
+ * time, so clock corrections and dimension changes neither skip nor cut the effect. render runs
+ * after each frame: it samples the clock, builds the chain lazily, resizes it to the main target,
+ * sets Strength and processes it. All state is static and shared. checkLevel re-bases the clock
+ * when the level object changes and clears the effect when the level goes away, logout clears it
+ * on disconnect, and requestReload makes the next render rebuild the chain and retry after a
+ * failure.
  */
 package dev.mivaren.client;
 
@@ -31,13 +34,23 @@
 public final class BrawlerDrinkColorEffect {
     private static final ResourceLocation SHADER =
             MivaRen.id("shaders/post/brawler_drink_inversion.json");
+    /**
+     * Largest clock step one sample may add to age. A frame runs at most ten client ticks plus part
+     * of another, so a larger step is a clock correction or a new level's clock catching up, and it
+     * is dropped.
+     */
+    private static final double MAX_STEP = 11.0;
     private static PostChain chain;
     private static ClientLevel level;
     /**
-     * Negative infinity makes now minus startedAt infinite, which the curve maps to strength 0, so
+     * Ticks since the last accepted payload. Positive infinity maps to strength 0 on the curve, so
      * no effect shows until accept runs.
      */
-    private static double startedAt = Double.NEGATIVE_INFINITY;
+    private static double age = Double.POSITIVE_INFINITY;
+    /**
+     * Level clock at the previous sample, or NaN when the next sample only re-bases the clock.
+     */
+    private static double lastNow = Double.NaN;
     private static float startingStrength;
     /**
      * Size the chain was last resized to; closeChain sets it to 0 so the first render with a new
@@ -61,12 +74,12 @@
         // m_19879_().
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null
                 || payload.entityId() != minecraft.f_91074_.m_19879_()) return;
-        double now = now(minecraft);
-        // Samples the old curve before moving startedAt. For example, a payload 26 units after the
+        advance(minecraft);
+        // Samples the old curve before resetting age. For example, a payload 26 units after the
         // previous one reads fade-out strength 1 - smooth(3/7) ≈ 0.61, and the new fade-in starts
         // from 0.61.
-        startingStrength = BrawlerDrinkInversionCurve.strength((float) (now - startedAt), startingStrength);
-        startedAt = now;
+        startingStrength = BrawlerDrinkInversionCurve.strength((float) age, startingStrength);
+        age = 0.0;
     }
 
     public static void requestReload() {
@@ -75,8 +88,7 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        startedAt = Double.NEGATIVE_INFINITY;
-        startingStrength = 0.0F;
+        clearEffect();
         level = null;
         closeChain();
     }
@@ -92,9 +104,12 @@
             shaderFailed = false;
             closeChain();
         }
-        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || !minecraft.f_91074_.m_6084_()
-                || minecraft.f_91080_ != null) return;
-        float strength = BrawlerDrinkInversionCurve.strength((float) (now(minecraft) - startedAt), startingStrength);
+        if (minecraft.f_91073_ == null) return;
+        // Sampled every frame, even while the effect is hidden behind a screen or a dead player, so
+        // each step stays one frame long and is never mistaken for a clock correction.
+        advance(minecraft);
+        if (minecraft.f_91074_ == null || !minecraft.f_91074_.m_6084_() || minecraft.f_91080_ != null) return;
+        float strength = BrawlerDrinkInversionCurve.strength((float) age, startingStrength);
         // With zero strength the chain is never built, so nothing is allocated until an effect
         // starts.
         if (strength <= 0.0F || shaderFailed) return;
@@ -133,14 +148,32 @@
     }
 
     private static void checkLevel(Minecraft minecraft) {
-        // Compares references, so any different ClientLevel object, including null, resets all
-        // effect state and closes the chain.
+        // Compares references, so any different ClientLevel object re-bases the clock and closes
+        // the chain. A switch between two levels, such as a dimension change, keeps the effect
+        // running; losing the level, or gaining one after none, clears it.
         if (level == minecraft.f_91073_) return;
+        boolean keepEffect = level != null && minecraft.f_91073_ != null;
         level = minecraft.f_91073_;
-        startedAt = Double.NEGATIVE_INFINITY;
-        startingStrength = 0.0F;
+        if (keepEffect) lastNow = Double.NaN;
+        else clearEffect();
         shaderFailed = false;
         closeChain();
+    }
+
+    private static void advance(Minecraft minecraft) {
+        // Adds the clock step since the previous sample to age. The first sample after a re-base
+        // only records the clock, and steps that go backwards or exceed MAX_STEP are dropped, since
+        // they come from clock corrections rather than elapsed frames.
+        double now = now(minecraft);
+        double step = now - lastNow;
+        if (step > 0.0 && step <= MAX_STEP) age += step;
+        lastNow = now;
+    }
+
+    private static void clearEffect() {
+        age = Double.POSITIVE_INFINITY;
+        startingStrength = 0.0F;
+        lastNow = Double.NaN;
     }
 
     private static void closeChain() {
